Callers that want the items of every configuration in a collection can only ask for one CONFIG_ID at a time, so they read the ids first and then run another query for each. A configuration that has no items comes back as an empty result, just as one that is not in the collection does. We want a single lookup by collection id that returns the ConfigDataItem rows grouped by CONFIG_ID, costs one query, and still lists configurations without items, each with an empty group. The existing lookups must keep returning what they return today.

Today the only way to reach ConfigDataItem rows here is getConfigDataItemDOByCollectionId. It takes the collection query, joins ConfigData to ConfigDataItem, selects both tables and then ands a CONFIG_ID criterion onto the collection criterion. That is right for a caller interested in one configuration, but it has no form for the whole collection. The profile request handler shows the cost: it iterates over the result of getConfigIds and asks for each configuration's items in turn. With three configurations that is one read for the ids and three for the items.

The second half of the problem is the join type. The present join is Join.INNER_JOIN, and its comment says that a configuration with no items gives an empty result. For a single id that is tolerable, since the caller knows which id it asked about. For a whole collection it would be a trap: with the same inner join, an itemless configuration would vanish from the answer and nobody could tell. So the collection-wide read needs a left join from ConfigData to ConfigDataItem, which keeps the ConfigData row whether or not anything matches it.

Both reads need the same join columns and the same two selected tables, and differ only in the join type and the extra criterion. I put the shared part in a private collectionConfigItemQuery that takes the join type, and let the existing method call it with Join.INNER_JOIN. Its criterion is still combined with the collection criterion afterwards, so the query it builds has the same join, the same columns in the same order, and the same conditions. Switching that method to a left join as well would be simpler, but it would start returning ConfigData rows where callers get an empty object now, and the kiosk policy form bean and the request handler both use it.

I considered returning a plain DataObject for the collection, in line with the existing method. That leaves every caller to match items to configurations through CONFIG_DATA_ID, because the item rows are joined on that column and CONFIG_ID is read from ConfigData. The grouping is the useful part, so getConfigDataItemsByConfigId returns a Map from CONFIG_ID to a List of Row objects. I keep raw collection types, as getConfigIds returns a raw List.

Grouping has one subtle case. The comment on getConfigIds says a collection may hold two ConfigData rows of the same configuration. If I simply put a fresh list for every ConfigData row, the second row would replace the first one's list and its items would be lost. Instead the list is created once per CONFIG_ID, and a second map points each CONFIG_DATA_ID at that list. The item rows are then appended by looking up their CONFIG_DATA_ID.

Take a collection with ConfigData rows 11 and 12, both of CONFIG_ID 170, and row 13 of CONFIG_ID 180. Row 11 has two items, row 12 has one and row 13 has none. Under the present code, asking for 170 gives a DataObject with two ConfigData rows and three item rows, and asking for 180 gives an empty one. The new call answers in one read with 170 mapped to three rows and 180 mapped to an empty list. The single-configuration calls still answer as before.

A collection with no configurations yields no ConfigData rows, so the map is empty, not null. The outer map is a LinkedHashMap, so ids follow the order in which the ConfigData rows arrive. The query sets no sort, so I promise nothing stronger than that, neither for ids nor for items within a group. An item lookup cannot miss, because every item row arrives through a join to a ConfigData row of the same result.

Tests should pin the shared list for two rows of one configuration, the empty list for an itemless one, and the empty map for an empty collection. One more should check that the single-configuration lookup still gives an empty result for an itemless configuration. The left join case deserves a run against a real database, since I rely on the persistence layer producing no ConfigDataItem row when the joined columns are null; it probably does, but that still has to be checked. The opening comment speaks of both public methods, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Builds queries from a collection id over CfgDataToCollection joined to ConfigData; both public
+ * Builds queries from a collection id over CfgDataToCollection joined to ConfigData; all public
  * methods start from collectionConfigQuery. getConfigIds returns the distinct CONFIG_ID values of
  * the collection. getConfigDataItemDOByCollectionId narrows the same join to one CONFIG_ID and
- * adds that configuration's ConfigDataItem rows.
+ * adds that configuration's ConfigDataItem rows. getConfigDataItemsByConfigId reads the items of
+ * the whole collection at once, grouped by CONFIG_ID.
  */
 package com.me.mdm.server.config;
 
@@ -18,8 +19,11 @@
 import com.adventnet.persistence.Row;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The configurations of an MDM profile's collection: ConfigData rows (CONFIG_ID) linked by
@@ -35,6 +39,18 @@
         SelectQuery query = new SelectQueryImpl(Table.getTable("CfgDataToCollection"));
         query.addJoin(new Join("CfgDataToCollection", "ConfigData", new String[]{"CONFIG_DATA_ID"}, new String[]{"CONFIG_DATA_ID"}, Join.INNER_JOIN));
         query.setCriteria(new Criteria(Column.getColumn("CfgDataToCollection", "COLLECTION_ID"), collectionId, QueryConstants.EQUAL));
+        return query;
+    }
+
+    /**
+     * Adds the items to collectionConfigQuery and selects the columns of both tables; the join
+     * type decides whether a configuration with no items is kept.
+     */
+    private static SelectQuery collectionConfigItemQuery(Long collectionId, int joinType) {
+        SelectQuery query = collectionConfigQuery(collectionId);
+        query.addJoin(new Join("ConfigData", "ConfigDataItem", new String[]{"CONFIG_DATA_ID"}, new String[]{"CONFIG_DATA_ID"}, joinType));
+        query.addSelectColumn(Column.getColumn("ConfigData", "*"));
+        query.addSelectColumn(Column.getColumn("ConfigDataItem", "*"));
         return query;
     }
 
@@ -60,13 +76,36 @@
 
     /** The ConfigData and ConfigDataItem rows of the given configuration in the collection. */
     public static DataObject getConfigDataItemDOByCollectionId(Integer configId, Long collectionId) throws Exception {
-        SelectQuery query = collectionConfigQuery(collectionId);
         // Inner join, so a configuration with no items gives an empty result.
-        query.addJoin(new Join("ConfigData", "ConfigDataItem", new String[]{"CONFIG_DATA_ID"}, new String[]{"CONFIG_DATA_ID"}, Join.INNER_JOIN));
-        query.addSelectColumn(Column.getColumn("ConfigData", "*"));
-        query.addSelectColumn(Column.getColumn("ConfigDataItem", "*"));
+        SelectQuery query = collectionConfigItemQuery(collectionId, Join.INNER_JOIN);
         // Added to the collection criteria from collectionConfigQuery rather than replacing it.
         query.setCriteria(query.getCriteria().and(new Criteria(Column.getColumn("ConfigData", "CONFIG_ID"), configId, QueryConstants.EQUAL)));
         return DataAccess.get(query);
     }
+
+    /**
+     * Maps each CONFIG_ID of the collection to the List of its ConfigDataItem rows, read in one
+     * query; a configuration with no items maps to an empty list.
+     */
+    public static Map getConfigDataItemsByConfigId(Long collectionId) throws Exception {
+        DataObject configDO = DataAccess.get(collectionConfigItemQuery(collectionId, Join.LEFT_JOIN));
+        Map itemsByConfigId = new LinkedHashMap();
+        // Several ConfigData rows of one configuration share that configuration's list.
+        Map itemsByConfigDataId = new HashMap();
+        Iterator configRows = configDO.getRows("ConfigData");
+        while (configRows.hasNext()) {
+            Row configRow = (Row) configRows.next();
+            Object configId = configRow.get("CONFIG_ID");
+            if (!itemsByConfigId.containsKey(configId)) {
+                itemsByConfigId.put(configId, new ArrayList());
+            }
+            itemsByConfigDataId.put(configRow.get("CONFIG_DATA_ID"), itemsByConfigId.get(configId));
+        }
+        Iterator itemRows = configDO.getRows("ConfigDataItem");
+        while (itemRows.hasNext()) {
+            Row itemRow = (Row) itemRows.next();
+            ((List) itemsByConfigDataId.get(itemRow.get("CONFIG_DATA_ID"))).add(itemRow);
+        }
+        return itemsByConfigId;
+    }
 }
